A photo tile only works when it is built in code through one of the photo constructors. A tile declared in a layout XML goes through the attribute constructors, never inflates its image and delete button, and crashes as soon as `setDeleteVisibility` or `setOnDeleteViewClickListener` is called. A tile also cannot be pointed at a different photo once built, so a reused tile has to be thrown away and recreated. Tiles should always carry their image and delete button, and callers need a public way, `setPhotos` with String or Uri arguments, to bind or rebind the photo and gallery list.

Right now the layout inflation, the lookup of the image view and the delete view, the click listener and the image loading all live in one private `init` method. Only the two photo constructors call it. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors just call `super`, and those are exactly the constructors the framework uses when the tile is declared in XML. Such a tile has no children, and `mDeleteView` stays null. The field's own comment admits this: the delete methods need a tile built by one of the photo constructors.

The second gap follows from the same design. Everything about the photo is captured at construction time. The final `mainPhotoUrl`, `photoUrls` and `index` are closed over by an anonymous click listener, and the image is loaded once. There is no way to tell an existing tile to show something else. A screen that reuses tiles, or one that declares the tile in XML and fills it in later, has nothing to call.

To fix both, I split `init` along the line between structure and data. The structure is the inflated layout, the `SimpleDraweeView` and the delete view. It belongs in the base three-argument constructor, because every other constructor ends up there. That includes the photo constructors, which go through `this(context, null)`. The data is the main URL, the list and the index. It moves into fields, set by a public `setPhotos(String, List<String>, int)`. The photo constructors then become a call to the base constructor followed by `setPhotos`.

The click handling becomes one listener held in a final field, `mPhotoClickListener`. It reads `mPhotoUrls`, `mIndex` and `mMainPhotoUrl` when the tap happens, not when the tile is built. Its body keeps the same branch as today. A non-null, non-empty list goes to `setData(List)` followed by `show(index)`. Otherwise only `setData(mainPhotoUrl)` is called. I keep that else branch as it is, without adding a show call. How `ImagesDialog` handles a single URL is its own business, and changing that would go beyond this task.

I attach the listener inside `setPhotos`, not in the constructor. If the constructor attached it, a tile inflated from XML that never gets photos would become clickable and open a dialog with a null URL. Attaching it only once there is data keeps an unbound XML tile inert, as it is today. The cost is that each `setPhotos` call re-installs our listener. A caller who set their own click listener on the tile and then rebinds would lose theirs. Today the same thing already happens at construction, since `init` installs the listener then. I note it in the method's comment.

I considered keeping `init` and calling it again from a public method instead. That would inflate the layout a second time into the same LinearLayout and stack a second image and delete button inside the tile. Inflation has to happen exactly once, so it cannot live in the rebinding path.

The Uri path needs the same treatment. Today the Uri constructor converts the list inline: a null list counts as empty, and each Uri becomes `uri + ""`. It then calls `init` with `mainPhotoUrl + ""`. I move the list conversion into a private static `toStringList` and add a public `setPhotos(Uri, List<Uri>, int)` overload. The Uri constructor then just delegates to it. The concatenation stays exactly as it is, so a null main Uri still turns into the string "null", as it does now. That keeps whatever `ImageManager.disPlayImage` receives unchanged.

An example with the Uri constructor: a main Uri plus a null list. Today the loop runs over an empty `ArrayList`, `stringList` is empty, and a tap calls only `setData` with the main URL's string. After the change, `toStringList(null)` returns an empty list, `setPhotos` stores it, and the listener takes the same else branch. Another example: the comment view holder builds each tile from `imgList.get(i)`, `imgList` and `i`. It still goes through the String constructor. The tile shows `imgList.get(i)`, and a tap opens the dialog on `imgList` at position `i`, as before. I store the caller's list reference rather than a copy, just as the closure captured it before. Anything that relied on later changes to that list being visible keeps that behaviour.

For XML the change is visible. A tile declared in a layout now inflates `layout_look_good_photo_item` right away. Calling `setDeleteVisibility(true)` on it toggles the delete view where it used to throw a NullPointerException. Calling `setPhotos(url, list, 0)` loads the image and makes the tile open the gallery. The comment on `mDeleteView` becomes false, so I rewrite it to say the field is assigned in the base constructor for every tile. The file header also describes the Uri constructor as sharing "the String constructor's init path". I rewrite it to describe `setPhotos` and its Uri overload instead.

Two edge cases matter. The String and Uri overloads of `setPhotos` are ambiguous for a call with a literal null first argument and a literal null list. The constructors already have this ambiguity, and real callers pass typed variables, so I accept it. A second `setPhotos` call with a different main URL simply calls `disPlayImage` again on the same `SimpleDraweeView`. The image loader is presumably fine with re-targeting a view, since drawee views are built for that.

A test should pin down four things. First, a tile built from attributes has a non-null delete child, and `setDeleteVisibility(false)` hides it. Second, after `setPhotos` with a two-element list and index 1, a click hands that list to the dialog and shows index 1. Third, a second `setPhotos` with an empty list makes a click pass only the new main URL. Fourth, the Uri path maps a null list to the single-URL branch, and a null main Uri becomes the string "null".

No other file has to change. The existing constructors keep their signatures and results. `getViewWidth` and `setViewWidth` are untouched, and the new public surface is just the two `setPhotos` overloads.

@@ -1,8 +1,9 @@
 /*
  * Photo tile inflated with an image and a delete button. Tapping the tile hands ImagesDialog the
  * full photo list and shows it at the given index; when the list is null or empty, only the main
- * photo is passed to the dialog. The Uri constructor turns each Uri into its string form and
- * shares the String constructor's init path.
+ * photo is passed to the dialog. The layout is inflated once for every tile, including one declared
+ * in XML, and setPhotos binds or rebinds the photos at any time. The Uri constructor and the Uri
+ * overload of setPhotos turn each Uri into its string form and share the String path.
  */
 package com.quanevel.rm.views.ruomei;
 
@@ -23,10 +24,30 @@
 
 public class PhotoImageView extends LinearLayout {
     /**
-     * Assigned only in init, so the delete methods need a tile built by one of the photo
-     * constructors.
+     * Assigned in the base constructor, so every tile, including one inflated from XML, has a
+     * delete view.
      */
     private View mDeleteView;
+    private SimpleDraweeView mSimpleDraweeView;
+    private String mMainPhotoUrl;
+    private List<String> mPhotoUrls;
+    private int mIndex;
+
+    /**
+     * Reads the bound photos at tap time, so a rebound tile opens the dialog on its current data.
+     */
+    private final OnClickListener mPhotoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImagesDialog imagesDialog = new ImagesDialog(getContext());
+            if (mPhotoUrls != null && !mPhotoUrls.isEmpty()) {
+                imagesDialog.setData(mPhotoUrls);
+                imagesDialog.show(mIndex);
+            } else {
+                imagesDialog.setData(mMainPhotoUrl);
+            }
+        }
+    };
 
     public PhotoImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,42 +55,46 @@
 
     public PhotoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflating with this as root attaches the layout's contents directly to the tile.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_look_good_photo_item, this);
+        mSimpleDraweeView = view.findViewById(R.id.simpleDraweeView);
+        mDeleteView = view.findViewById(R.id.delete);
     }
 
     public PhotoImageView(Context context, final String mainPhotoUrl, final List<String> photoUrls, final int index) {
         this(context, null);
-        init(context, mainPhotoUrl, photoUrls, index);
+        setPhotos(mainPhotoUrl, photoUrls, index);
     }
 
     public PhotoImageView(Context context, Uri mainPhotoUrl, List<Uri> photoUrls, final int index) {
         this(context, null);
+        setPhotos(mainPhotoUrl, photoUrls, index);
+    }
+
+    /**
+     * Shows mainPhotoUrl in the tile and makes a tap open ImagesDialog on photoUrls at index. May
+     * be called again to rebind the tile; each call installs the tile's own click listener.
+     */
+    public void setPhotos(final String mainPhotoUrl, final List<String> photoUrls, final int index) {
+        mMainPhotoUrl = mainPhotoUrl;
+        mPhotoUrls = photoUrls;
+        mIndex = index;
+        setOnClickListener(mPhotoClickListener);
+        ImageManager.instance().disPlayImage(getContext(), mSimpleDraweeView, mainPhotoUrl);
+    }
+
+    public void setPhotos(Uri mainPhotoUrl, List<Uri> photoUrls, int index) {
+        setPhotos(mainPhotoUrl + "", toStringList(photoUrls), index);
+    }
+
+    private static List<String> toStringList(List<Uri> uris) {
         List<String> stringList = new ArrayList<>();
         // A null list is treated as empty; each Uri is turned into its string form by
         // concatenation.
-        for (Uri uri : photoUrls != null ? photoUrls : new ArrayList<Uri>()) {
+        for (Uri uri : uris != null ? uris : new ArrayList<Uri>()) {
             stringList.add(uri + "");
         }
-        init(context, mainPhotoUrl + "", stringList, index);
-    }
-
-    private void init(Context context, final String mainPhotoUrl, final List<String> photoUrls, final int index) {
-        // Inflating with this as root attaches the layout's contents directly to the tile.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_look_good_photo_item, this);
-        SimpleDraweeView simpleDraweeView = view.findViewById(R.id.simpleDraweeView);
-        mDeleteView = view.findViewById(R.id.delete);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagesDialog imagesDialog = new ImagesDialog(getContext());
-                if (photoUrls != null && !photoUrls.isEmpty()) {
-                    imagesDialog.setData(photoUrls);
-                    imagesDialog.show(index);
-                } else {
-                    imagesDialog.setData(mainPhotoUrl);
-                }
-            }
-        });
-        ImageManager.instance().disPlayImage(getContext(), simpleDraweeView, mainPhotoUrl);
+        return stringList;
     }
 
     public void setDeleteVisibility(boolean visibility) {
